Once the sales record screen has loaded, there is no way to reload it. If the very first request fails, the user gets a toast and an empty list. Scrolling does nothing after that, so leaving and reopening the screen is the only recovery. A user who has paged through the records also cannot pick up sales recorded since the screen opened. The screen should offer a refresh that loads the same query again from the first record. A failed refresh should leave the rows already shown in place. A refresh should not collide with a page request still in flight.

Today the first page is requested once, from onCreate, at offset 0. Every later request comes from the scroll listener, which passes adapter.getCount() as the offset. Whenever a successful reply arrives, the handler appends it to mobileInfos. In onScrollStateChanged the first check is that adapter and mobileSellInfoResp are both non-null, and the listener returns early otherwise. If the first request fails, the handler's what 1 branch shows the error toast, sets isAllowLoadDataFlag and removes the footer. The adapter is still null, though, so that flag is never read. No scroll can trigger a retry, and the screen stays empty with only the back button working.

The second gap is freshness. Say the server reports 20 records and 20 rows are loaded. The scroll listener then takes its "all loaded" branch, sets isAllowLoadDataFlag to false and shows the completed toast. From that point the screen never asks the server anything again, even though the query covers a month range that may still be collecting sales.

I want a reload from offset 0 with the same opPhone, startMonth and endMonth. The natural trigger on this screen is the options menu. The layout is inflated from a resource, and I would rather not touch it for one action. The menu item can be added in code with a Chinese title, the same way getView already hard-codes its "客户：" labels. onOptionsItemSelected calls a small method that starts the reload.

The tempting approach is to clear mobileInfos and call findSellRocord(…, 0). Clearing up front has two problems. If the reload fails, the user loses rows that were fine. And while the request runs, the count line would still claim rows that are no longer there. So I clear the list only when the reply arrives. A field isRefreshing records that the pending request is a reload. In the success branch of the handler I copy it to a local, reset it, and clear mobileInfos before the addAll when it was set. Then I move the list back to position 0, because the old scroll position means nothing for the new rows. The failure branch also resets isRefreshing. It leaves mobileInfos and mobileSellInfoResp alone, so the old list keeps paging as before.

Overlapping requests need a guard. I cannot use isAllowLoadDataFlag as the "request pending" signal. It is false before the first reply, which is the right time to allow a retry. It is also set false by the "all loaded" branch, when nothing is pending at all. The loading footer is a better signal. findSellRocord attaches loadingView before every request, and both handler branches remove it, so a footer count above zero means a reply is still on its way. The progress dialog can be cancelled while the thread keeps running, so a user could reach the menu during that window. If a reload were allowed then, the earlier reply would be appended at the wrong offset or get mixed into the reload. So the reload method returns without doing anything while the footer is attached.

The reload method also sets isAllowLoadDataFlag to false. A scroll ending near the bottom while the reload is in flight therefore cannot start a second request. The handler already sets the flag back to true in both branches, so I need nothing extra there. After a successful reload the "all loaded" check compares the new row count with the new getRecords() total. If the server now reports 30 records, scrolling resumes paging from offset 20.

Two examples. First, the initial request fails. Today: adapter is null, mobileSellInfoResp is null, and nothing the user does sends another request. With the change: the footer is gone, so the refresh item calls findSellRocord at offset 0. When that reply arrives, the adapter is still null, so the handler creates it as it would on first load. Clearing the empty list does no harm. Second, 20 rows are loaded out of 20 records. Today the list can never change. With the change, a refresh gets a reply with a records total of 20 and 20 rows. The handler clears first, so the list shows 20 rows, not 40. The count line uses adapter.getCount(), so it reports 20 next to the server total, and the list is back at the top.

A few comments become wrong and need fixing. One is the handler comment saying pages are always appended and the scroll position is kept. Another is the what 1 comment that says only a later scroll asks again. The file header should also mention the reload. Nothing changes for callers: the activity still reads the same three extras, and the query and its token handling are untouched.

A test should pin down four things. After a failed first load, a refresh fills the list. After a successful refresh, the row count equals the length of the new first page, not the sum of old and new rows. A failed refresh leaves the previous rows and count line as they were. And a refresh chosen while the footer is attached sends no request.

@@ -5,7 +5,8 @@
  * updates the record count line. The scroll listener asks for the next page when the last visible
  * row is near the end and isAllowLoadDataFlag is set, using the number of loaded rows as the
  * offset; the handler sets that flag again after each reply. Tapping a row opens a detail screen
- * for that record.
+ * for that record. The options menu reloads the query from the first record; a successful reload
+ * replaces the loaded rows and a failed one leaves them in place.
  */
 package com.lx100.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +65,12 @@
 	 * Starts false, so scrolling cannot load more until the first page has arrived.
 	 */
 	private boolean isAllowLoadDataFlag=false;//允许加载更多数据标志
+	/**
+	 * Set while a reload from offset 0 is pending. Its reply then replaces the loaded rows
+	 * instead of being appended; a failed reload leaves them as they are.
+	 */
+	private boolean isRefreshing=false;
+	private static final int MENU_REFRESH=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,36 @@
 	  	listView.setOnScrollListener(new mobileScroListener());
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			refreshSellRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 重新从第一条开始查询销售记录
+	 */
+	private void refreshSellRecord(){
+		// The loading footer stays attached while a reply is pending; a reload now would mix
+		// that reply with the new first page.
+		if(listView.getFooterViewsCount()>0){
+			return;
+		}
+		isRefreshing=true;
+		// Keeps scrolling from asking for another page until the reload has answered.
+		isAllowLoadDataFlag=false;
+		findSellRocord(opPhone,startMonth,endMonth,0);
+	}
+	
 	/**
 	 * 查询销售记录信息
 	 */
@@ -152,14 +191,23 @@
 				case 0:
 					// Pages are appended, so the list holds every row loaded so far. That count is
 					// the offset for the next request. The adapter wraps that list and is set once,
-					// so a later page keeps the scroll position.
+					// so a later page keeps the scroll position. A reload's reply first clears the
+					// list, only now, and the list then returns to the top.
 					mobileSellInfoResp=(MobileSellInfoResp)msg.obj;
+					boolean refreshed=isRefreshing;
+					isRefreshing=false;
+					if(refreshed){
+						mobileInfos.clear();
+					}
 					mobileInfos.addAll(mobileSellInfoResp.getMobileInfos());
 					if(adapter==null){
 						adapter=new SellRecordAdapter(context,mobileInfos);
 						listView.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
+					}
+					if(refreshed){
+						listView.setSelection(0);
 					}
 					// Shows the server's total record count next to the number of rows loaded so
 					// far.
@@ -174,7 +222,9 @@
 					break;
 				case 1:
 					LX100Utils.showToast(context, R.string.alert_login_error,1000);
-					// A later scroll to the end asks for the page again.
+					// A later scroll to the end asks for the page again, and the refresh menu
+					// reloads from the start. A failed reload keeps the rows already shown.
+					isRefreshing=false;
 					isAllowLoadDataFlag=true;
 					listView.removeFooterView(loadingView);
 					break;
